Opening the variety home screen with a tag id that is not among the loaded tags leaves the first page worse off than opening it with no tag id at all. The category with id 0 normally starts on the hot tag, but with an unmatched id it starts with no tag, the same as every other page. An id that matches nothing should behave as if none had been requested, so the landing page still opens on the hot tag. Launches with a matching id, or with no id, must behave exactly as they do today, as must new intents.

The fault is in how the category observer picks the starting tag for each page. It first asks whether `tagId` is 0 or more, and only if it is not does it reach the `else if` that gives the id 0 category `tags.get(0)`. So the fallback depends on whether an id was requested, when it ought to depend on whether a tag was found. A requested id that matches nothing goes into the first branch, runs through the loop without a hit, and leaves `t` null for every category, including the one that should open on the hot tag.

Take loaded tags with ids 0, 3 and 8 and categories with ids 0, 5 and 7. With `tagId` 42 the present condition is true, the loop compares 42 with 0, 3 and 8, and all three pages end up with null. With `tagId` -1 the condition is false, so category 0 gets the tag at index 0 while 5 and 7 get null. The second result is the sensible one for both launches, because in neither case is there a usable tag to show.

A tag id can easily go stale: it arrives as a plain integer, while the list it is checked against is loaded separately, so a tag that has since been withdrawn is enough to trigger this. The strip is probably affected too. The later block skips `setSelectedPosition` when nothing matches, just as it does when nothing was requested, so the strip most likely shows its ordinary initial state while the first page holds no tag. How the adapter draws that initial state still has to be checked, but the page and the strip should at least start from the same premise.

The smallest repair would be a null check after the loop, inside the loop over categories. I prefer to settle the question once, before any page is built. The requested tag does not vary by category, yet the observer searches for it again on every pass, and then a second piece of code further down searches for it once more to get its index. It is because these searches are separate that one of them could treat an unmatched id differently from the others.

So the lookup becomes a private `indexOfTag`, which returns the position of the tag with a given id, or -1. The observer calls it ahead of the loop and keeps both the index in `tmp` and the tag in `tagSelected`. Each page then starts from `tagSelected`, and if that is null and the category id is 0, it takes `tags.get(0)`. With `tagId` 42 the index is -1, `tagSelected` is null, and category 0 now gets the hot tag while 5 and 7 stay null, exactly as with -1.

A matching id keeps its current result. With `tagId` 8 the index is 2, all three pages receive the tag with id 8, and the strip block still selects and scrolls to position 2. An explicit request for id 0 also stays distinct from no request: it matches index 0, so every page starts on the hot tag, not only the first. I keep that difference on purpose, because the present loop produces it and the task does not ask for anything else.

The helper needs two guards to preserve what the searches do now. A negative id must never be compared with the tags, so it returns -1 straight away. The tag list may also be null, because `onNewIntent` can run before the first category data arrives; in that case the method must only record `tagId` and leave the rest to the observer. Putting both conditions inside the helper lets `onNewIntent` use it directly without its own checks.

In `onNewIntent` the outcome does not change. An unmatched id there already leaves `tmp` at -1, so the strip and the first page are not touched, and that is also what happens when the extra is missing. I route it through the same lookup so the rule for what counts as a match lives in one place, and I state the unmatched case in the comment because it is easy to misread.

I considered resetting `tagId` to -1 when nothing matches, which would also make the old condition work. I decided against it because it throws away the request. The network error layout has a retry that loads the categories again, and if a later list does contain the tag, the observer should still be able to honour it.

A test should feed the observer tags 0, 3 and 8 and check the starting tag per category for `tagId` values of 42, -1, 8 and 0. The first two should give the same result, and the last two should tag every page. It is also worth sending a new intent before any category data exists, to confirm that it does not fail and that its id is applied once the data comes in. The launch from the channel screen passes no tag id, so it falls under the -1 case and sees no difference.

@@ -63,7 +63,8 @@
    public List<String> titles;
 
    /**
-    * -1 means no tag was requested; an id of 0 or more is looked up among the loaded tags.
+    * -1 means no tag was requested; an id of 0 or more is looked up among the loaded tags, and
+    * one that matches none of them is treated as if no tag was requested.
     */
    public int tagId = -1;
    public int initialPage = 0;  //初始页
@@ -98,6 +99,21 @@
    @Override
    public int getTopbarID() {
       return R.id.topbar;
+   }
+
+   /**
+    * Returns the position of the tag with the given id among the loaded tags, or -1 if the id is
+    * negative, no tags are loaded yet or none matches.
+    */
+   private int indexOfTag(int id){
+      if(id >= 0 && tags != null){
+         for(int i=0;i<tags.size();i++){
+            if(tags.get(i).getId() == id){
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -133,21 +149,17 @@
 
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+            // tmp is -1 and tagSelected null when no tag was requested or none matches.
+            int tmp = indexOfTag(VarietyShowMainActivity.this.tagId);
+            Tag tagSelected = tmp >= 0 ? tags.get(tmp) : null;
             for(Category c : categories){
                titles.add(c.getName());
 
-               // With a requested tag id, every page starts with the matching tag, or with null if
-               // none matches. Without one, only the id 0 category starts with the hot tag. For
-               // categories all(0), 5 and 7 with no tag id, only the first page is tagged.
-               Tag t = null;
-               if(VarietyShowMainActivity.this.tagId >= 0) {
-                  for(Tag tg : VarietyShowMainActivity.this.tags){
-                     if(tg.getId() == VarietyShowMainActivity.this.tagId){
-                        t = tg;
-                        break;
-                     }
-                  }
-               }else if(c.getId() == 0){
+               // When the requested tag is found, every page starts with it. Otherwise only the
+               // id 0 category starts with the hot tag. For categories all(0), 5 and 7 with no
+               // tag id or an unknown one, only the first page is tagged.
+               Tag t = tagSelected;
+               if(t == null && c.getId() == 0){
                   t = tags.get(0);
                }
                int id = c.getId();
@@ -172,21 +184,7 @@
             rvTag.setLayoutManager(new LinearLayoutManager(VarietyShowMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
             rvTag.setAdapter(tagAdapter);
 
-            int tmp = -1;
-            Tag tagSelected = null;
-            // Finds the requested tag's index so the strip can highlight it and scroll to it. tmp
-            // stays -1 when no tag was requested or none matches.
-            if(VarietyShowMainActivity.this.tagId >= 0) {
-               for(int i=0;i<tags.size();i++){
-                  Tag tt = tags.get(i);
-                  if(tt.getId() == VarietyShowMainActivity.this.tagId){
-                     tagSelected = tt;
-                     tmp = i;
-                     break;
-                  }
-               }
-            }
-
+            // The strip highlights the requested tag and scrolls to it only if it was found.
             if(tmp >= 0){
                tagAdapter.setSelectedPosition(tmp);
                rvTag.scrollToPosition(tmp);
@@ -239,20 +237,11 @@
       this.initialPage = 0;
       vpContent.setCurrentItem(initialPage);
 
-      int tmp = -1;
-      Tag tagSelected = null;
       // tags is null until the first category data arrives, so an earlier new intent only records
-      // tagId, and the category observer applies it later.
-      if(tagId >= 0 && tags != null) {
-         for(int i=0;i<tags.size();i++){
-            Tag t = tags.get(i);
-            if(t.getId() == tagId){
-               tagSelected = t;
-               tmp = i;
-               break;
-            }
-         }
-      }
+      // tagId, and the category observer applies it later. An id that matches no loaded tag
+      // leaves the strip and the first page's tag as they are.
+      int tmp = indexOfTag(tagId);
+      Tag tagSelected = tmp >= 0 ? tags.get(tmp) : null;
 
       if(tmp >= 0){
          tagAdapter.setSelectedPosition(tmp);
